When the filter sheet reports a change and cannot find who should receive it, it fails with no hint why. If the host activity does not take filter callbacks and no suitable target fragment is set, or the sheet is already detached, the app crashes far from the cause. Callback resolution needs log output naming the receiver it tried and why it gave up. Behaviour should otherwise stay the same.

Every sort click, arrow tap, category tap and confirm press calls getCallback().onFilterChanged(...). getCallback casts getActivity() to ItemFilterCallback. If that cast throws, the catch casts getTargetFragment() instead. There are three silent ways this goes wrong. If getActivity() is null, for example because a click arrives after the sheet is detached, the cast of null does not throw. getCallback returns null and the caller fails with a NullPointerException at the call site. If the activity does not implement the interface and no target fragment is set, the catch also returns null, with the same result. If a target fragment is set but does not implement the interface, the second cast throws a ClassCastException from inside the catch. That report names only the fragment class, not the activity that was tried. In all three cases nothing is logged.

The sheet is created from ItemFragment, which probably sets itself as the target fragment while the activity does not implement the callback. So the fallback path is probably the normal one. A quiet debug line is enough for that path, and the two dead ends deserve error lines. I am keeping the resolution order and the results exactly as they are, including the null return and the ClassCastException, and only adding logging around them. Throwing a clearer exception or skipping the report when no callback exists would be a behaviour change. Callers have not asked for that.

The log lines need a tag, so I am adding a TAG constant just above getCallback and importing android.util.Log. getActivity() is read once into a local so that the null check, the cast and the log text all refer to the same object. The catch can safely call getClass() on it, because a null activity never reaches the catch. The target fragment is also read once, checked with instanceof for logging, and then cast as before. A missing or wrong target still ends the same way it does today. The original exception goes into each error line so the stack trace is kept. The javadoc is extended to describe the logging.

Two examples. First, a host activity that does not implement the interface and a target fragment that does. Today this silently returns the fragment. Afterwards it returns the same fragment and logs at debug level which activity was skipped and which fragment class was used. Second, a detached sheet whose arrow is tapped. Today getCallback returns null and onFilterChanged throws a NullPointerException with no context. Afterwards the same null comes back, but a warning first says the sheet has no activity.

A test should pin down that getCallback still returns the activity when it implements the interface, with no log. It should still return the target fragment when only the fragment implements it. It should still return null when neither the activity nor a target exists. It should still throw ClassCastException for a target of the wrong type. It should also check that an error line with the class names is written before the failure in the last case.

@@ -8,6 +8,7 @@
 package classes.widget.dialogFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -428,15 +429,37 @@
     }
   }
 
+  private static final String TAG = "ItemFilterDialog";
+
   /**
    * Returns the host activity if it implements ItemFilterCallback. Otherwise the cast throws
-   * ClassCastException and the target fragment is used, which must then implement it.
+   * ClassCastException and the target fragment is used, which must then implement it. A missing
+   * activity is logged as a warning and the fallback at debug level. A target fragment that is
+   * missing or does not implement the callback is logged as an error before the same null result
+   * or ClassCastException as before.
    */
   final ItemFilterCallback getCallback() {
+    Object activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, "Filter change reported while not attached to an activity; no callback available");
+    }
     try {
-      return (ItemFilterCallback) getActivity();
+      return (ItemFilterCallback) activity;
     } catch (Exception e) {
-      return (ItemFilterCallback) getTargetFragment();
+      Object target = getTargetFragment();
+      if (target == null) {
+        Log.e(TAG, "Host activity " + activity.getClass().getName()
+            + " does not implement ItemFilterCallback and no target fragment is set", e);
+      } else if (!(target instanceof ItemFilterCallback)) {
+        Log.e(TAG, "Neither host activity " + activity.getClass().getName()
+            + " nor target fragment " + target.getClass().getName()
+            + " implements ItemFilterCallback", e);
+      } else {
+        Log.d(TAG, "Host activity " + activity.getClass().getName()
+            + " does not implement ItemFilterCallback; using target fragment "
+            + target.getClass().getName());
+      }
+      return (ItemFilterCallback) target;
     }
   }
 }
